In the voucher account limit list, a verification result that was not accepted is shown with a limit of 0. That looks exactly like an accepted result whose limit really is 0, so a user cannot tell "this city refused the voucher" from "this city accepts it with no allowance". Screens that care about the difference should be able to switch on a marked mode, in which rejected rows show a dash instead of an amount and are drawn dimmed. Existing screens must look exactly as they do today unless they turn the mode on.

Today `formatLimit` picks the amount with `item.errorCode == -1 ? item.acceptableAmount : 0`. Any result whose `errorCode` is not -1 therefore becomes an amount of 0. The first branch of the ternary, `amount == 0 || (amount >= 10 && amount < 500)`, sends that 0 to `MoneyFormat.formatDecimals(amount, 0)`. The comment above the ternary states this behaviour openly, so it is intended and not a bug. It still loses information. A rejected result with `errorCode` 3 and an accepted result with `errorCode` -1 and `acceptableAmount` 0 produce the same text, `formatDecimals(0, 0)`, and the row gives no other visual cue.

I want this as an opt-in rather than a change of the default. The dialog that uses the adapter builds it with the two-argument constructor and pulls rows through `getView(i, null, view)`. Its output should stay byte for byte the same. So I keep the constructor untouched. I add a private `markRejected` flag that defaults to false, a public `setMarkRejected(boolean)` setter and an `isMarkRejected()` getter. When the flag actually changes, the setter calls `notifyDataSetChanged()`, so a list already bound to the adapter redraws. A caller that builds rows by hand through `getView` simply gets the new look from the next call, because the flag is read at draw time.

I considered an extra constructor parameter, but that only adds an overload. A flag that can be toggled after construction also lets a screen switch modes without rebuilding the adapter. I also considered putting a label text into the flag, but there is no string resource for it in the lines I am working with. A plain dash needs no translation. I return the dash directly, not through `MoneyFormat.formatText`, because there is no amount to format and it should not pick up whatever money decoration that helper adds.

The "not accepted" test now appears in two places, the limit text and the row appearance. So I pull it into a small `isRejected(item)` helper that returns `item.errorCode != -1`, and the amount selection uses it too. `isRejected(item) ? 0 : item.acceptableAmount` is exactly equivalent to the old expression, so the unmarked path computes the same amount. In `formatLimit` the marked case returns early, before the amount is chosen. The rest of the threshold ternary, covering 0, the 0–10 band, 10–500 and 500+, keeps its current form. I extend the comment so it no longer claims that a non-accepted result always formats as 0.

For the dimming, `getView` sets the row's alpha to `REJECTED_ROW_ALPHA` (0.5) for a rejected item when marking is on, and to 1 otherwise. The reset to 1 matters. The adapter recycles `convertView` through the `LimitViewHolder` tag, so a row that was dimmed for a rejected item could be reused for an accepted one and stay dim. Setting alpha on every call avoids that. While there I fetch `getItem(position)` once into a local instead of twice, since three uses would otherwise repeat it. The city lookup in `getCityName` is unchanged.

Two examples. Take an item with `errorCode` 5 and `acceptableAmount` 120. Today, and with marking off, the amount becomes 0 and the limit text is `formatDecimals(0, 0)` at full opacity. With marking on, the text is "-" and the row alpha is 0.5. Take an item with `errorCode` -1 and `acceptableAmount` 0. It gives `formatDecimals(0, 0)` at alpha 1 in both modes, because it is accepted. Marking never touches accepted rows, so values such as 3.2 or 750 still go through `MoneyFormat.format` and "500+" as before.

One edge case to keep in mind: an accepted result with a negative `acceptableAmount` still falls through to "500+" under the existing conditions. That is outside this feature and I leave it alone. The class header comment also describes the limit formatting, so I add one sentence there about the optional marking.

A test should pin down a few things. With the default flag, output equals today's for both accepted and rejected items. With the flag on, only items whose `errorCode` is not -1 get the dash and alpha 0.5. A recycled view that moves from a rejected item to an accepted one comes back at alpha 1. Calling the setter with the current value does not trigger a change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows each verification result as a row with a city name and a formatted limit. The city comes
  * from a lookup of the result's corporate id, with a fallback string when the lookup finds
- * nothing. The limit follows the same thresholds as the voucher account rows.
+ * nothing. The limit follows the same thresholds as the voucher account rows. Optionally,
+ * results that were not accepted can be marked with a dash and a dimmed row instead of a 0 limit.
  */
 package adapter;
 
@@ -22,10 +23,34 @@
 
 public class VoucherAccountLimitAdapter extends ArrayAdapter<VoucherApi.VerificationDetails> {
 
+    // Alpha applied to rows of rejected results when they are marked.
+    private static final float REJECTED_ROW_ALPHA = 0.5f;
+
+    private boolean markRejected = false;
 
     public VoucherAccountLimitAdapter(Context context, List<VoucherApi.VerificationDetails> items) {
         super(context, R.layout.adapter_voucher_account_limit, items);
 
+    }
+
+    /**
+     * When enabled, rows for results that were not accepted (errorCode not -1) show a dash
+     * instead of a 0 limit and are drawn dimmed, so they can be told apart from an accepted
+     * result whose limit really is 0. Disabled by default.
+     */
+    public void setMarkRejected(boolean markRejected) {
+        if (this.markRejected != markRejected) {
+            this.markRejected = markRejected;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkRejected() {
+        return markRejected;
+    }
+
+    private boolean isRejected(VoucherApi.VerificationDetails item) {
+        return item.errorCode != -1;
     }
 
     private String getCityName(VoucherApi.VerificationDetails item) {
@@ -35,8 +60,13 @@
     }
 
     private String formatLimit(VoucherApi.VerificationDetails item) {
-        double amount = item.errorCode == -1 ? item.acceptableAmount : 0;
-        // A non-accepted result (errorCode not -1) formats as 0. Amounts from 10 up to 500 show
+        if (markRejected && isRejected(item)) {
+            // There is no amount to format for a marked rejected result.
+            return "-";
+        }
+        double amount = isRejected(item) ? 0 : item.acceptableAmount;
+        // A non-accepted result (errorCode not -1) formats as 0 unless rejected results are
+        // marked, in which case it shows a dash. Amounts from 10 up to 500 show
         // without decimals, amounts from 500 up show as 500+, and 3.2 goes through
         // MoneyFormat.format.
         return amount == 0 || (amount >= 10 && amount < 500) ?
@@ -61,8 +91,11 @@
             lv = (LimitViewHolder) convertView.getTag();
         }
 
-        lv.cityView.setText(getCityName(getItem(position)));
-        lv.limitView.setText(formatLimit(getItem(position)));
+        VoucherApi.VerificationDetails item = getItem(position);
+        lv.cityView.setText(getCityName(item));
+        lv.limitView.setText(formatLimit(item));
+        // Recycled rows keep their alpha, so it is set for every row.
+        convertView.setAlpha(markRejected && isRejected(item) ? REJECTED_ROW_ALPHA : 1f);
         return convertView;
     }
 
